Turning scrolling on or off for an app bar fails in two unhelpful ways. If the bar is not laid out directly by a `CoordinatorLayout`, the call silently does nothing, so a screen keeps its old scrolling with no hint why. If the bar carries some other kind of behavior, the call crashes with a bare cast error that does not say which view is at fault. Neither situation should crash the screen, and both should leave a readable warning in the log saying which app bar was left alone, what was asked for and why.

`setScrolling` has two preconditions, and it treats them in opposite ways, neither of them useful. The layout params must be `CoordinatorLayout.LayoutParams`, and the behavior inside them must be an `AppBarLayout.Behavior`. When the first does not hold, the function returns without a word. When the second does not hold, the hard cast `params.behavior as AppBarLayout.Behavior` throws. Somebody wondering why an app bar still drags gets nothing in the first case, and in the second gets a `ClassCastException` that talks about two classes and not about the view.

The silent return actually covers two situations. `as?` yields null both when the layout params are of some other type and when there are no layout params at all, which is the state of a view created in code and not yet added to a parent. The remedy differs: one is a layout structure problem, the other is a matter of calling too early. So I want the message to tell them apart, which means looking at `appBarLayout.layoutParams` again inside the null branch, because `params` has lost the distinction by then.

The cast is the more serious of the two. The null case just above it is handled by installing a fresh `AppBarLayout.Behavior`, so the only way to reach a failing cast is a behavior of another type that somebody attached on purpose. Whether an app bar can be dragged is a matter of comfort, and losing a whole screen over it is out of proportion. A safe cast followed by a warning and an early return fits the way the layout params are already treated a few lines earlier.

One alternative would be to replace a foreign behavior with a new `AppBarLayout.Behavior`, much as the null case does. I reject that: a behavior that is already there was chosen by someone and probably does work of its own, and swapping it out would break that without a trace. Another alternative is to throw an exception with a better message in both cases. That would improve the text, but it would turn a call that is harmless today, the one with the wrong parent, into a crash. Keeping it harmless and making it audible is the safer direction.

I also considered having the function return whether it succeeded. The function is private, so the result would have to travel through the public extensions before anybody could act on it, and each caller would then have to decide what to do with it. I doubt a screen could do anything sensible except log, so I would rather log once, at the place where the reason is known.

A useful message needs three facts: the action that was asked for, the view, and the reason. The class name alone is weak, since it reads `AppBarLayout` for nearly every bar, so I want the resource entry name of the id as well. That lookup has its own traps. A view may have `View.NO_ID`, and an id made at runtime has no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. A helper that describes a failure must not fail itself, so the first case is stated as having no id and the second falls back to the raw number.

Take an app bar with the id `app_bar` placed directly in a `FrameLayout`, and a request to disable scrolling. Under the present lines the safe cast gives null and the function returns; nothing changes and nothing is written. Under the new lines the function still returns without changing anything, but a warning reads: Cannot disable scrolling of AppBarLayout 'app_bar': its layout params are android.widget.FrameLayout$LayoutParams, not CoordinatorLayout.LayoutParams. If the same bar has no parent and no params, the reason becomes that it has no layout params yet.

Now take the same bar inside a `CoordinatorLayout`, with a `HideBottomViewOnScrollBehavior` attached by mistake. Today the layout params pass, the behavior is not null, and the cast throws `ClassCastException`. Afterwards the behavior stays attached, no drag callback is set, and the warning names that behavior's class together with the view. The ordinary paths do not move: a null behavior still gets a new `AppBarLayout.Behavior`, and an existing one still receives a `DragCallback` whose `canDrag` returns the captured `enable`.

The one difference a caller can notice, apart from the log, is that the cast failure no longer surfaces as an exception. Code that catches it on purpose is very unlikely, though it is worth a quick search. The comments need care too: the one in the layout params branch says the call does nothing, which stops being strictly true once it logs, and the function's description should state what happens when a precondition is not met.

A test should pin down four cases: params of a `FrameLayout`, no params at all, a foreign behavior, and a plain `AppBarLayout.Behavior`. The first three must complete without an exception and produce one warning each, with the foreign behavior still being the same instance afterwards. The fourth must produce no warning and leave a callback in place. A further check on a view without an id and one with a generated id would guard the fallback wording. Such tests need a real or simulated Android runtime, because the layout params and resources come from the platform.

@@ -1,5 +1,7 @@
 package gr.dorvovik.box.boxCode.utils
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.valdato.radd.neutralScheme
@@ -40,6 +42,11 @@
     const val SHIMMER_HIGHLIGHT_ALPHA = 0.3f
 
     /**
+     * Tag of the warnings that are logged when a view cannot be changed as asked.
+     */
+    private const val TAG = "ViewUtils"
+
+    /**
      * Enables or disables scrolling for an AppBarLayout.
      *
      * @param enable `true` to enable scrolling, `false` to disable scrolling.
@@ -47,15 +54,24 @@
      *
      * This function ensures safe layout parameter casting and initializes the `Behavior` if it is null.
      * Custom `DragCallback` is set to control whether dragging is allowed.
+     *
+     * If the AppBarLayout has no CoordinatorLayout parameters, or carries a `Behavior` of another type,
+     * its scrolling is left as it is and a warning with the reason is logged.
      */
     private fun setScrolling(enable: Boolean, appBarLayout: AppBarLayout) {
         // Safely cast the layout parameters to CoordinatorLayout.LayoutParams.
         val params = appBarLayout.layoutParams as? CoordinatorLayout.LayoutParams
 
-        // If layout parameters are not of type CoordinatorLayout.LayoutParams, return early.
+        // If layout parameters are not of type CoordinatorLayout.LayoutParams, warn and return early.
         if (params == null) {
             // Only a view whose direct parent is a CoordinatorLayout carries these params; in any
-            // other parent there is no Behavior to change, so the call does nothing.
+            // other parent there is no Behavior to change, so the call only reports the reason.
+            val reason = when (val actualParams = appBarLayout.layoutParams) {
+                null -> "it has no layout params yet"
+                else -> "its layout params are ${actualParams.javaClass.name}, " +
+                    "not CoordinatorLayout.LayoutParams"
+            }
+            warnScrollingUnchanged(enable, appBarLayout, reason)
             return
         }
 
@@ -67,7 +83,18 @@
         }
 
         // Cast the Behavior to AppBarLayout.Behavior for further customization.
-        val behaviour = params.behavior as AppBarLayout.Behavior
+        val behaviour = params.behavior as? AppBarLayout.Behavior
+
+        if (behaviour == null) {
+            // A Behavior of another type was attached on purpose; it is kept, because replacing it
+            // would drop whatever it does for the view.
+            warnScrollingUnchanged(
+                enable,
+                appBarLayout,
+                "its behavior is ${params.behavior?.javaClass?.name}, not an AppBarLayout.Behavior"
+            )
+            return
+        }
 
         // Set a custom DragCallback to enable or disable scrolling.
         behaviour.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
@@ -84,6 +111,32 @@
                 return enable
             }
         })
+    }
+
+    /**
+     * Logs why the scrolling of an AppBarLayout was left as it is.
+     *
+     * @param enable The value that was asked for.
+     * @param appBarLayout The AppBarLayout that was not changed.
+     * @param reason The condition that was not met.
+     */
+    private fun warnScrollingUnchanged(enable: Boolean, appBarLayout: AppBarLayout, reason: String) {
+        val action = if (enable) "enable" else "disable"
+        Log.w(TAG, "Cannot $action scrolling of ${describeView(appBarLayout)}: $reason")
+    }
+
+    /**
+     * Describes a view by its class and, where there is one, the resource name of its id.
+     */
+    private fun describeView(view: View): String {
+        val className = view.javaClass.simpleName
+        if (view.id == View.NO_ID) return "$className without id"
+        return try {
+            "$className '${view.resources.getResourceEntryName(view.id)}'"
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource entry.
+            "$className with id ${view.id}"
+        }
     }
 
     /**
